The image task carries leftovers that make it harder to read. It has unused reflection imports, a comment claiming a reflective lookup that never happens, and dead local variables. Null handling for the fetched image is spread over several steps. Trim it without changing what the task produces.

In `run()` the format string comes from a plain `this.context.getString(...)` call. Around that call sit two locals, `contextClassName` and `methodName`, that nothing reads. The result is stored as an `Object` and then cast back to `String`. A comment says the text is resolved "through a reflective call on the context", which is not true. The file also imports `InvocationTargetException` and `Method` from `java.lang.reflect`, and nothing uses them. Someone reading this would go looking for reflection that does not exist.

I will drop the unused imports, the misleading comment and the two dead locals. `getString` already returns a `String`, so I will assign it straight to `format` with no cast. The `runWithExecutor` call and its arguments stay exactly as they are. I considered keeping the comment and rewording it, but a plain resource lookup needs no comment.

`map()` handles two separate nulls in sequence. It starts `imageData` as null, fills it only when the body is non-null, then replaces a null result with an empty array. Two conditionals express the same rules more directly. The first takes the image data only if the body is present. The second feeds either that data or `new byte[0]` to the encoder. The `requireStateNonNull` guard on `apiRequest` and the cast of `getResult()` stay unchanged.

Behaviour must not change, so a test should pin the three `map` cases. When `getResult()` returns null, both old and new code encode an empty array and return an empty string. When the body returns null image data, the result is also an empty string. When the body holds the bytes 1, 2, 3, both versions return "AQID". For `run`, the same formatted text should still reach `runWithExecutor`, given the same resource string and subscription id.

@@ -7,8 +7,6 @@
 import com.fendaria.follow.region1.mgdl.R;
 import com.google.common.io.BaseEncoding;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.UUID;
 
 public final class SubscriptionImageTask extends BaseServerTask implements TaskCallback {
@@ -49,11 +47,7 @@
 
             PublisherImageExecutor callback = new PublisherImageExecutor(this);
 
-            // Resolves the task's text resource through a reflective call on the context
-            String contextClassName = ("");
-            String methodName = "";
-            Object result = this.context.getString(R.string.task_read_subscription_publisher_image_info);
-            String format = (String) result;
+            String format = this.context.getString(R.string.task_read_subscription_publisher_image_info);
 
             runWithExecutor(body,
                             callback,
@@ -68,14 +62,8 @@
     public Object map(ApiRequest apiRequest) {
         Preconditions2.requireStateNonNull(apiRequest, "");
         SubscriptionImageInfoBody subscriptionImageInfoBody = (SubscriptionImageInfoBody) apiRequest.getResult();
-        byte[] imageData = null;
-        if (subscriptionImageInfoBody != null) {
-            imageData = subscriptionImageInfoBody.getImageData();
-        }
-        if (imageData == null) {
-            imageData = new byte[0];
-        }
-        return BaseEncoding.base64().encode(imageData);
+        byte[] imageData = subscriptionImageInfoBody == null ? null : subscriptionImageInfoBody.getImageData();
+        return BaseEncoding.base64().encode(imageData == null ? new byte[0] : imageData);
     }
 
     // Rethrows any throwable without declaring it
